On the fourth value prop screen, every tap on the primary button runs the full action, even when two taps land a fraction of a second apart. A quick double tap can therefore start the handshake sheet twice before the bottom drawer covers the button. A burst of taps should count as one: the first tap acts immediately, and further taps within one second of it do nothing. A later tap, for example after the user dismisses the sheet, must work as it does today, and a recomposition in the middle of a burst must not let a second tap through.

The screen builds its primary action with `OnLetsDoItClick` inside a `remember` block and hands the result directly to `ValuePropScreenFour` as `onPrimaryActionClicked`. Nothing sits between the button callback and the handler, so every callback becomes one full run of the action. The header comment says that this action opens the handshake sheet in the scaffold's bottom drawer. A drawer takes some time to appear, and until it does the button is probably still reachable.

The `remember` call does not help here. It keeps the same handler instance across recompositions, but it says nothing about how often that instance is invoked. `OnLetsDoItClick` also receives `analytics` and `viewModel`, so a second run probably repeats more than the drawer request. Whether the handler has some protection of its own still has to be checked, but a filter in front of it is harmless in either case.

Take two taps at 5000 ms and 5200 ms on the device clock. At present both reach `onLetsDoItClick`, so the action runs twice for what the user meant as one tap. With the new lines the tap at 5000 is accepted and its time is stored. The tap at 5200 is only 200 ms later, which is less than `PRIMARY_ACTION_MIN_INTERVAL_MS` at 1000, so `accept` returns false and the handler is not called.

I considered a simple flag that blocks the button after the first tap. It would need a reliable signal for when to unblock, such as the drawer closing or the handshake failing, and this composable reads no such signal from `scaffoldViewModel`. If that signal were missed, the user would be left with a dead button on the screen whose purpose is to start the flow. A time window always reopens by itself, which is the safer way to fail. Its cost is that a sheet slower than one second could still be requested again by a late second tap, and I accept that.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 5000, 5600 and 6100, the one at 5600 is dropped and leaves the stored time alone, so the one at 6100 is 1100 ms after the accepted tap and goes through. If dropped taps extended the window, an impatient user who kept tapping could lock the button indefinitely. The comparison is strict, so a tap exactly 1000 ms after the accepted one is also let through.

The filter has to outlive the handler. `onLetsDoItClick` is rebuilt when any of its keys is replaced, and if the stored time lived in the same `remember` block, a rebuild between two taps would forget the first one. I therefore keep the filter in its own `remember` without keys and key the wrapping lambda on `onLetsDoItClick`. The wrapper then always calls the current handler while the time of the last accepted tap carries over. When the composable leaves the composition the filter goes with it, so a fresh visit to the screen starts with an open window.

For the clock I use `SystemClock.uptimeMillis()`, because wall clock time can be moved by the user or the network, and a backwards jump would keep the button blocked for longer than intended. The stored time is a plain nullable property and not Compose state: it is only used inside the click callback, and changing it should not cause a recomposition. Null means that no tap has been accepted yet, so the first tap always passes regardless of the clock value.

The arguments given to `OnLetsDoItClick` stay as they are, and so does the handler's own work. The wrapper calls the handler without arguments, which assumes that `onPrimaryActionClicked` is a plain `() -> Unit`; that is probably so, and compilation will confirm it. The header comment should also mention the dropped taps, since it describes how the primary action behaves.

`accept` takes the tap time as a parameter, so its rule does not depend on the real clock. A test should pin down that two quick clicks on the button run the action once, and that a click after the window runs it again. It should also cover the exact 1000 ms boundary, the case where a dropped tap does not extend the window, and a handler replaced between two quick taps.

@@ -2,11 +2,13 @@
  * Composes the fourth value prop screen. It records a viewed event through LaunchedOnce and reads
  * the advance limits and fee from the offering details. It passes these, with a remembered primary
  * action, to ValuePropScreenFour. That action comes from OnLetsDoItClick and opens the Clair
- * handshake sheet in the scaffold's bottom drawer.
+ * handshake sheet in the scaffold's bottom drawer. Taps that follow an accepted tap too closely are
+ * dropped, so a burst of taps runs the action once.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +22,10 @@
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.ValuePropScreenFour
 import kotlinx.coroutines.CoroutineScope
+
+// How long after an accepted tap the primary action ignores further taps. It only has to cover the
+// time in which the button can still be reached while the bottom drawer is opening.
+private const val PRIMARY_ACTION_MIN_INTERVAL_MS = 1_000L
 
 @Suppress("UnusedReceiverParameter")
 @Composable
@@ -63,12 +69,39 @@
             onboardingState
         )
     }
+    // Remembered without keys, so a rebuilt handler does not forget the tap that was just accepted.
+    val tapFilter = remember { RepeatedTapFilter(PRIMARY_ACTION_MIN_INTERVAL_MS) }
+    val onPrimaryActionClicked: () -> Unit = remember(onLetsDoItClick) {
+        {
+            if (tapFilter.accept(SystemClock.uptimeMillis())) {
+                onLetsDoItClick()
+            }
+        }
+    }
     ValuePropScreenFour(
         modifier = modifier,
         onboardingState = ewaOnboardingState,
         maximumAdvanceAmount = maximumAdvanceAmount,
         premiumLimitPerPaycheck = paychecksAdvanceLimit,
         instantDisbursementFee = disbursementFee,
-        onPrimaryActionClicked = onLetsDoItClick
+        onPrimaryActionClicked = onPrimaryActionClicked
     )
 }
+
+/**
+ * Decides which taps of a burst count. The interval is measured from the last accepted tap, so
+ * dropped taps do not extend it. The time is not Compose state because only the click callback
+ * uses it.
+ */
+private class RepeatedTapFilter(private val minIntervalMs: Long) {
+    private var lastAcceptedTapMs: Long? = null
+
+    fun accept(tapTimeMs: Long): Boolean {
+        val previousTapMs = lastAcceptedTapMs
+        if (previousTapMs != null && tapTimeMs - previousTapMs < minIntervalMs) {
+            return false
+        }
+        lastAcceptedTapMs = tapTimeMs
+        return true
+    }
+}
